The anchor tests leave gaps where real breakage would go unnoticed. Nothing checks that choosing a tab turns the page and the reverse, that tabs follow the server's column order with each column keeping its own anchors, or that retrying after an empty answer brings back the right tabs. Following is only checked on one open screen, so a follow that is never kept would still pass, and the fan count is read only at the end. Please cover these cases, along with login and register being visible while logged out, and keep every existing check.

The column test waits for two rows in the first page and then compares the tab titles with Hot, Football and Basketball, and the rows with six strings. That is a good picture of the screen at rest, but only at rest. Nobody selects a tab or turns a page, so a tab row with no connection to the pager under it satisfies every assertion in that test.

The titles are also compared only in the order the server holds by default. If the tab row carried those three names as constants, or the screen ordered columns by a rule of its own that happened to agree, the comparison would still hold. A test that changes the server's order before launch separates the two cases. The empty-state test already takes the columns element out of the server's data and puts it back, so reshaping that data is an established way of working here.

For the order test I take the element out, reverse it and put it back. With the present data the titles read Hot, Football, Basketball; with the reversed data they have to read Basketball, Football, Hot. I treat the element as a JSON array, which is probably right for something that becomes an ordered row of tabs. If it is not, the conversion throws on the first line of the test, which is a clear failure and not a misleading one.

Titles alone do not show that a column's anchors travel with it. So after the reversal I select the third tab and wait until some page in the pager shows exactly the six strings that belong to Hot. I search all pager children instead of picking one by index, because a ViewPager keeps neighbouring pages alive and its child order follows creation, not necessarily position. The cost is that the check says Hot's list is present once its tab is chosen, not that it is the page in view. Relying on scroll offsets in the middle of an animation would be more precise and much more brittle.

The link between tabs and pager gets its own test. I first compare the number of tabs with the adapter's count, then select the tab at index 1 and wait for the pager's current item to be 1, then set the pager to 2 and wait for the selected tab position to be 2. Both directions matter, since a one-way listener would satisfy either half alone. I use different targets for the two steps so that the second wait cannot be met by what the first step leaves behind.

The retry test has a weaker spot than it seems. After the retry click it waits until fl_tab has exactly one child, then checks the earlier message and that tv_status is no longer shown. A tab row that comes back with no tabs in it, or with the wrong ones, has one child too. With the new lines the same reload must also produce Hot, Football and Basketball, so an empty row gives an empty list and fails.

I also want the retry button itself checked. The test calls performClick on it, and that runs the listener whether or not the button can be seen, so a hidden button would go unnoticed while a real user is stuck on the empty screen. I record isShown as soon as the empty state appears and expect true, then expect false after the tabs are back. The button probably shares its fate with the status text, since its id carries the same status wording, but that expectation is worth stating in a test.

I considered adding a retry that finds nothing a second time. The trouble is that the empty text is already on screen when the button is clicked, so a wait for it can succeed before the answer arrives. Restoring the columns and clicking again would then race with the first request. Without a dependable sign that the first retry has finished, such a case would sometimes prove nothing and sometimes fail for the wrong reason, so I leave it out.

On the details screen the present test goes from Follow to Followed and back to Follow on one activity. An implementation that only flips the label, and never tells the server, passes it. The thing a user cares about is that the anchor is still followed on the next visit. So the new test follows anchor 1004, opens the details afresh and expects Followed at once; a label-only implementation shows Follow there and fails. It then unfollows from that second screen and expects a third one to start at Follow, which covers the undo in the same way.

That test leans on the button text changing only after the server has accepted the request, which is probably how the screen behaves given that the existing test polls for the change. If the label is set before the request is answered, the second screen could load too early, and the wait would have to move to some other sign. The fresh screen itself reads its label only after the anchor's name has arrived, and the existing comment says the follow state comes with it.

The fan count is the other one-sided check. Today it is read once, after the second click, and compared with 2100 fans. Suppose the screen begins at 2099, adds one on following and forgets to subtract on unfollowing: the final value is 2100 and the present assertion is satisfied. Reading the count before the first click as well, and expecting 2100 fans there too, catches that. I do not assert a value in the followed state, because nothing in these lines says whether the count moves by one at that moment.

The login test clicks the login and register buttons straight after launch and later expects the login button to be GONE. As with the retry button, performClick says nothing about visibility, so a login button that is GONE from the start passes that final check. Expecting VISIBLE for both before the clicks gives the later GONE a starting point. I say nothing about the register button after login, since that state is not settled by the existing test and I would only be guessing.

Several tests now need the same steps, so I pull them into private helpers. One waits for the tab row and returns it, keeping the nested casts and the note about them in a single place; one lists its titles; one opens a details screen for a given id and waits for the given name. The six strings of the Hot column become a shared value so both column tests mean the same list. The alternative is repeating the fl_tab cast chain in four tests, and that chain is already the hardest line to read. The polling conditions themselves are carried over as they are.

Every existing expectation stays: the titles, the six row strings, the empty message, the hidden status text, the intents, the tip and the final fan count. The only new import is gson's JsonArray, from a library already in use here. The header comment gains a line about opening details, since it describes how the tests reach their screens. What remains to be confirmed by running the tests is mostly the inferred parts: the array shape of the columns, the retry button hiding again, and the follow label waiting for the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the anchor tab shown in the main screen and of the anchor details screen,
  * run against the server from startServer. Each test gets its own server, and tearDown stops it
- * after the test. anchorTab launches the main activity and finds the AnchorMainFragment root view.
+ * after the test. anchorTab launches the main activity and finds the AnchorMainFragment root view;
+ * openDetails opens the details screen of one anchor and waits until its data has arrived.
  * The tests then poll with awaitUntil, because columns, anchors and follow state arrive
  * asynchronously. Tests shape the server's answers by editing its data JSON before the screen asks
  * for it.
@@ -25,6 +26,7 @@
 import com.example.app.loginNewUser
 import com.example.app.startServer
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,12 @@
      */
     private val server: StandInServer = startServer()
 
+    /**
+     * The labels of the Hot column's two anchor rows in layout order: name, title and live status
+     * of each.
+     */
+    private val hotAnchors = listOf("Lina", "Derby night, live", "Live now", "Marco", "Cup final talk", "Offline")
+
     @After
     fun tearDown() = server.stop()
 
@@ -54,6 +62,20 @@
      */
     private fun anchorTab() = launchMain().let { main ->
         main to main.supportFragmentManager.fragments.first { it is AnchorMainFragment }.requireView()
+    }
+
+    /**
+     * Opens a fresh details screen for the anchor id and returns it once the anchor's name is
+     * shown. The name arrives with the rest of the server's details, follow state included, so
+     * callers may read the screen right away.
+     */
+    private fun openDetails(id: String, name: String): AnchorDetailsActivity {
+        val details = Robolectric.buildActivity(
+            AnchorDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AnchorDetailsActivity::class.java).putExtra(AnchorDetailsActivity.KEY_ID, id)
+        ).setup().get()
+        awaitUntil("anchor details") { details.findViewById<TextView>(R.id.tv_anchor_name).text == name }
+        return details
     }
 
     /**
@@ -66,6 +88,19 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * Waits until the tab row under this root view is built and returns it. fl_tab holding exactly
+     * one child is the sign that the tabs were built from the server's columns. The TabLayout sits
+     * two levels down, as the first child of that child; the casts throw if that nesting changes.
+     */
+    private fun View.awaitTabs(): TabLayout {
+        val holder = findViewById<View>(R.id.fl_tab) as android.view.ViewGroup
+        awaitUntil("tabs") { holder.childCount == 1 }
+        return (holder.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TabLayout
+    }
+
+    private fun TabLayout.titles(): List<String> = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
     @Test
     fun serverColumnsBecomeTabsOverTheirAnchorLists() {
@@ -76,15 +111,40 @@
             (tab.findViewById<ViewPager>(R.id.view_pager).getChildAt(0) as RecyclerView?)?.childCount == 2
         }
 
-        // The TabLayout sits two levels down, as the first child of fl_tab's first child; the
-        // casts throw if that nesting changes.
-        val tabs = tab.findViewById<View>(R.id.fl_tab).let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }
-            .getChildAt(0) as TabLayout
-        assertEquals(listOf("Hot", "Football", "Basketball"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Each anchor row yields name, title and live status, so two rows give these six strings
-        // in layout order.
-        assertEquals(listOf("Lina", "Derby night, live", "Live now", "Marco", "Cup final talk", "Offline"),
-            tab.findViewById<ViewPager>(R.id.view_pager).getChildAt(0).texts())
+        assertEquals(listOf("Hot", "Football", "Basketball"), tab.awaitTabs().titles())
+        assertEquals(hotAnchors, tab.findViewById<ViewPager>(R.id.view_pager).getChildAt(0).texts())
+    }
+
+    @Test
+    fun tabsAndPagesMoveTogether() {
+        val (_, tab) = anchorTab()
+        val tabs = tab.awaitTabs()
+        val pager = tab.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+
+        // Each direction gets its own target, so the second wait cannot be met by what the first
+        // step left behind.
+        tabs.getTabAt(1)!!.select()
+        awaitUntil("second page") { pager.currentItem == 1 }
+        pager.currentItem = 2
+        awaitUntil("third tab") { tabs.selectedTabPosition == 2 }
+    }
+
+    @Test
+    fun reversedColumnsTakeTheirAnchorListsWithThem() {
+        val columns = server.data.remove("columns").asJsonArray
+        server.data.add("columns", JsonArray().apply { columns.reversed().forEach { add(it) } })
+        val (_, tab) = anchorTab()
+        val tabs = tab.awaitTabs()
+        assertEquals(listOf("Basketball", "Football", "Hot"), tabs.titles())
+
+        tabs.getTabAt(2)!!.select()
+        // The pager keeps neighbouring pages and orders its children by creation, so every child
+        // is searched for the Hot column's rows.
+        val pager = tab.findViewById<ViewPager>(R.id.view_pager)
+        awaitUntil("anchors of the last column") {
+            (0 until pager.childCount).any { pager.getChildAt(it).texts() == hotAnchors }
+        }
     }
 
     @Test
@@ -95,22 +155,30 @@
         val (_, tab) = anchorTab()
         awaitUntil("empty state") { tab.findViewById<View>(R.id.tv_status)?.isShown == true }
         val empty = tab.findViewById<TextView>(R.id.tv_status).text.toString()
+        // performClick works on hidden views too, so whether a user could reach the button is
+        // noted separately.
+        val retry = tab.findViewById<Button>(R.id.bt_status_retry)
+        val retryOffered = retry.isShown
 
         // The columns must be restored before the retry click, or the reload would find the empty
         // state again.
         server.data.add("columns", columns)
-        tab.findViewById<Button>(R.id.bt_status_retry).performClick()
-        // fl_tab holding exactly one child is the sign that the tabs were built from the reloaded
-        // columns.
-        awaitUntil("tabs") { (tab.findViewById<View>(R.id.fl_tab) as android.view.ViewGroup).childCount == 1 }
+        retry.performClick()
+        val tabs = tab.awaitTabs()
 
         assertEquals("Nothing here yet", empty)
+        assertEquals(true, retryOffered)
+        assertEquals(listOf("Hot", "Football", "Basketball"), tabs.titles())
         assertEquals(false, tab.findViewById<View>(R.id.tv_status).isShown)
+        assertEquals(false, retry.isShown)
     }
 
     @Test
     fun loggedOutOffersLoginAndRegisterLoggedInTheSignInCenter() {
         val (main, tab) = anchorTab()
+        // Checked before the clicks, which would also work on hidden buttons.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_login_btn).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_register_btn).visibility)
         tab.findViewById<View>(R.id.tv_login_btn).performClick()
         // nextStartedActivity hands out started intents one by one in order, so reading it right
         // after each click ties each intent to its button.
@@ -137,15 +205,10 @@
         loginNewUser("fan")
         // The details screen for anchor id 1004 is built directly from an intent rather than
         // reached through the tab, after a user is logged in so that following is allowed.
-        val details = Robolectric.buildActivity(
-            AnchorDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AnchorDetailsActivity::class.java).putExtra(AnchorDetailsActivity.KEY_ID, "1004")
-        ).setup().get()
+        val details = openDetails("1004", "Jun")
         val follow = details.findViewById<Button>(R.id.bt_follow)
-        // Waiting for the name guarantees the server's details, follow state included, have loaded
-        // before the button's starting text is read.
-        awaitUntil("anchor details") { details.findViewById<TextView>(R.id.tv_anchor_name).text == "Jun" }
         val before = follow.text.toString()
+        val fansBefore = details.findViewById<TextView>(R.id.tv_anchor_fans).text.toString()
 
         follow.performClick()
         awaitUntil("followed") { follow.text == "Followed" }
@@ -160,5 +223,25 @@
         // The fan count is read after the second click, so it shows the count once following has
         // been undone.
         assertEquals("2100 fans", details.findViewById<TextView>(R.id.tv_anchor_fans).text.toString())
+        assertEquals("2100 fans", fansBefore)
+    }
+
+    @Test
+    fun followStateIsKeptForTheNextVisit() {
+        launchMain()
+        loginNewUser("returning-fan")
+        val firstVisit = openDetails("1004", "Jun").findViewById<Button>(R.id.bt_follow)
+        firstVisit.performClick()
+        awaitUntil("followed") { firstVisit.text == "Followed" }
+
+        // Every visit is a new activity that asks the server again, so its starting text shows
+        // what was kept and not what the earlier screen remembers.
+        val secondVisit = openDetails("1004", "Jun").findViewById<Button>(R.id.bt_follow)
+        assertEquals("Followed", secondVisit.text.toString())
+        secondVisit.performClick()
+        awaitUntil("not followed") { secondVisit.text == "Follow" }
+
+        val thirdVisit = openDetails("1004", "Jun").findViewById<Button>(R.id.bt_follow)
+        assertEquals("Follow", thirdVisit.text.toString())
     }
 }
